A screen that wants one readable size for several locations, such as two cache folders, can only ask for each path separately and gets back finished texts that cannot be added up. Let callers pass several paths and get one combined text with the automatic unit. A missing path should add nothing and not be created, and a path that fails should count as 0 without spoiling the rest.

The public methods here work on one measurement at a time: they pick the directory walk or the single-file lookup by isDirectory and hand the byte count straight to a FormetFileSize overload. In the automatic variant the last step is returning FormetFileSize(blockSize), so the raw count never leaves the method. A caller with two folders ends up with two strings, possibly in different units, and would have to parse and convert them to get a sum. The need comes from the formatting happening before any addition can.

I want the addition done in bytes and the formatting done once at the end. A separate method, getAutoTotalSize, taking a variable number of paths does that and leaves the existing return line alone. Exposing the raw byte count would also work, but it would push the summing and the choice of unit onto every caller. Summing the rounded doubles from the other FormetFileSize overload is worse still, because each term is already rounded and the caller has to fix a unit up front.

Take two files of 600 bytes each. At present each call has a blockSize of 600 and returns its own text, so nothing says what they occupy together. With the new method totalSize reaches 1200 before formatting, which should read as about 1.17KB. Now take one 600-byte file and one folder whose walk throws. The failure is logged in the same way as today, the assignment to totalSize never completes for that folder, and the total stays at 600. That is why the try sits inside the loop: around the whole loop, a failure in the first path would keep the later ones from being measured at all.

Missing paths need their own decision. The single-file lookup creates a file that is not there, which is a poor side effect when someone asks for the total of folders that may not exist yet, since an empty file would then occupy the folder's name. I check exists first and skip such a path. Calling with no paths leaves the total at 0 and goes through the same formatter. If one path lies inside another, its bytes count twice; detecting that would mean comparing resolved paths, so I state it in the method's comment and leave the choice of paths to the caller. A folder that fails halfway contributes nothing, not a partial sum.

The class comment says a failure is reported as 0, which is too coarse once several paths are added, so it needs a sentence on the per-path rule. A test should pin down the sum of two files, a file combined with a directory, a missing path that is still missing afterwards, and a failing path placed before a good one. The expected text should allow for the device's decimal separator, which probably affects the formatted string.

@@ -3,7 +3,9 @@
  * to a rounded double in a chosen unit or to text with an automatically chosen B, KB, MB or GB
  * suffix. The public methods choose between the recursive directory walk and the single-file
  * lookup by isDirectory, then pass the byte count to one of the two FormetFileSize overloads. A
- * failure while measuring is logged and reported as 0.
+ * failure while measuring is logged and reported as 0. getAutoTotalSize adds up several paths
+ * before formatting: there a failure counts as 0 for its own path only, and a missing path is
+ * skipped.
  */
 package com.caldevia.fifty.tone.basemodel.utils;
 
@@ -141,6 +143,37 @@
 
 
     /**
+     * 调用此方法自动计算多个文件或文件夹的总大小
+     * 不存在的路径会被跳过；互相包含的路径会重复计算
+     *
+     * @param filePaths 一个或多个文件路径
+     * @return 计算好的带B、KB、MB、GB的字符串
+     */
+    public static String getAutoTotalSize(String... filePaths) {
+        long totalSize = 0;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // getFileSize would create a missing file, so such a path is skipped before it.
+            if (!file.exists()) {
+                continue;
+            }
+            // One try per path, so a failure leaves the sizes of the other paths in the total.
+            try {
+                if (file.isDirectory()) {
+                    totalSize = totalSize + getFileSizes(file);
+                } else {
+                    totalSize = totalSize + getFileSize(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("获取文件大小", "获取失败!");
+            }
+        }
+        return FormetFileSize(totalSize);
+    }
+
+
+    /**
      * 调用此方法计算指定文件或指定文件夹的大小
      *
      * @param filePath 文件路径
